The right-click test's `play` routine is a single long block: track laying, station and bogey placement, assembly, seating the conductor, aiming and clicking, and the final report all run together. The server is also advanced with two back-to-back identical tick calls in two spots. This makes the scenario hard to read at a glance. It also makes it hard to reuse the train set-up in the next entity-use case.

The flow should read as its phases: build the train, seat the conductor, click, report. The waits should be said once. The run must do exactly what it does today.

Today `play` does everything in one body. It starts the world and fetches the client and the user, then lays track from x 0 to 40 on row Z. It places the station with ASSEMBLING set and loads its target track and direction. It places a small bogey with stone on top, ticks twice, and calls `depot.assemble`. It finds the train whose `currentStation` is the depot's station, ticks twice more, and seats a FakePlayer in the first carriage's entity. Then it stands the user beside the conductor with a schedule, ticks once, and sets `mc.hitResult` on the client copy of the conductor. It presses, ticks and releases the right button, and prints the one line the test asserts on. All of this sits at one indentation level. Only comments mark where one phase ends and the next begins.

Two kinds of awkwardness come out of that. First, the phases depend on each other only through a few values: the `Train`, the conductor entity, and the server and level. Yet every local is in scope everywhere, so a reader cannot tell which later step uses `depot`, `bogey` or `carriage`. Second, the pattern of two consecutive `server.tick(() -> true)` lines appears twice. Once it follows the stone block, before assembly. Once it follows the train lookup, so that the carriage entity can appear. The count is the meaningful part, and the code spells it out by repetition.

My plan is to keep `play` as a short script of the scenario and give each phase its own private static method inside `Play`. `assembleTrain(server, level)` holds everything from laying the track to the two ticks after the lookup, and returns the `Train`. `seatConductor(level, train)` takes the first carriage's entity, makes the FakePlayer, moves it there, adds it and forces it to ride, then returns it. `clickWithSchedule(mc, server, user, conductor)` does the standing, the schedule in hand, the visibility tick, the crosshair and the press/tick/release. `play` keeps the report line, because that line reads both `user` and `train`, and `play` is where both are in hand.

A nice property of this arrangement is that almost no line of the scenario itself moves. The helpers follow `play` in the same order their bodies used to run. So I mostly insert method boundaries between existing lines, and the lines keep their place and their twelve-space indentation. The only code that really moves is the comment and `System.out.println` at the end, which go up into `play` after the three calls.

For the doubled ticks I add `ticks(server, count)`, which loops `server.tick(() -> true)` count times. Both pairs become `ticks(server, 2)`. I leave the three single ticks as plain `server.tick(() -> true)` calls. Each has its own comment explaining why that one tick is needed, and wrapping them in `ticks(server, 1)` would add nothing. The helper takes the same `() -> true` supplier the file already passes, so each tick behaves exactly as before.

I considered a different split: a phase method that ticks internally and leaves the caller to look up the train afterwards. I rejected it because the lookup relies on `depot`, which is local to the set-up. Returning the `Train` from the method that owns `depot` keeps `depotPos`, `bogey`, `target` and `depot` private to that phase. I also considered folding the report into the click method. That would hide the assertion's source inside a helper. The test's check should stay visible in `play`, next to the comment that explains what each half of the line means.

The order of side effects must not change, because timing is what this test is about. Walking one run through before and after: the old body does layTrack, tick, set station, load NBT, set bogey, set stone, tick, tick, assemble, lookup, tick, tick, carriage, conductor, stand, schedule, tick, hitResult, press, tick, release, print. The new `play` calls `assembleTrain`, which does layTrack, tick, station, NBT, bogey, stone, `ticks(server, 2)`, assemble, lookup and `ticks(server, 2)`, then returns. It then calls `seatConductor` and `clickWithSchedule` in that order and prints. Laid end to end that is the same list, with the same seven ticks in the same positions.

For the report, suppose the conductor accepts the schedule as it does today. The user's main hand ends empty and `train.runtime.schedule` is non-null, so both versions print "hand empty true, train schedule true". If the click never reached the server, both versions would print "hand empty false, train schedule false", and the assertion in the test method would fail the same way. The test method and `ClientJvm.assertReported` are untouched, so the check is exactly as strict as before.

Some edge cases are worth thinking through. If assembly makes no train, `orElseThrow` still throws inside `assembleTrain` before any conductor exists. `runAndExit` ends the run just as it would have from inside `play`. The name `conductor` now appears in three methods, as a local in `seatConductor` and in `play`, and as a parameter of `clickWithSchedule`. Each is scoped to its own method, so nothing clashes. `clickWithSchedule` takes the conductor as a `FakePlayer`, matching what `seatConductor` returns. It only uses `getX()` and `getId()`, so a plain `Entity` would also do. The concrete type keeps the signature honest about what this scenario seats.

One comment becomes false and needs mending. The note on `anyAvailableEntity` says the carriage entity is given time to appear by "the two ticks above". Those ticks now end `assembleTrain` instead of sitting directly above in the same method. I reword it to point at the two ticks that end `assembleTrain`. The comment about the single tick before `mc.level.getEntity`, and the one about ticking between press and release, still sit right beside the code they describe inside `clickWithSchedule`, so they stay. The file header still describes what Play does in the same order.

No new imports are needed. `Train`, `FakePlayer`, `ServerLevel`, `ServerPlayer`, `Minecraft` and `DedicatedServer` are already imported for the locals that become parameters and return types. `Entity` is still used for `seen`. No public name changes: the test method, `Play` and its `main` keep their names and signatures. `ClientJvm.findings(dir, Play.class)` still launches the same class and finds the same entry point.

Nothing new needs a test of its own, since this is behaviour-preserving. The existing assertion on the printed line is the pin. It depends on every tick, placement and click happening in the original order, so any slip in the reordering would show up as a missing train, a missing client entity or a wrong report. Later entity-use cases in this class can call `assembleTrain` and `seatConductor` instead of copying the set-up again.

@@ -62,6 +62,19 @@
             Minecraft mc = Minecraft.getInstance();
             ServerPlayer user = ClientJvm.user(server);
             ServerLevel level = server.server().overworld();
+            Train train = assembleTrain(server, level);
+            FakePlayer conductor = seatConductor(level, train);
+            clickWithSchedule(mc, server, user, conductor);
+            // An empty hand shows the schedule was used up, and a non-null runtime schedule shows
+            // the train took it.
+            System.out.println("hand empty " + user.getMainHandItem().isEmpty() + ", train schedule " + (train.runtime.schedule != null));
+        }
+
+        /**
+         * Lays the track, places a station set to assemble and a bogey with a block on it, and
+         * assembles them. The train comes back after two more ticks, so its carriage entity exists.
+         */
+        private static Train assembleTrain(DedicatedServer server, ServerLevel level) {
             ClientJvm.layTrack(level, 0, 40, Z);
             // One tick so the track exists before blocks are placed against it.
             server.tick(() -> true);
@@ -78,18 +91,21 @@
             level.getBlockEntity(depotPos).loadWithComponents(target, level.registryAccess());
             level.setBlockAndUpdate(bogey, AllBlocks.SMALL_BOGEY.get().defaultBlockState());
             level.setBlockAndUpdate(bogey.above(), Blocks.STONE.defaultBlockState());
-            server.tick(() -> true);
-            server.tick(() -> true);
+            ticks(server, 2);
             StationBlockEntity depot = (StationBlockEntity) level.getBlockEntity(depotPos);
             depot.assemble(UUID.randomUUID());
             // The train is found as the one whose current station is this depot. orElseThrow ends
             // the run if assembly made none.
             Train train = Create.RAILWAYS.trains.values().stream()
                     .filter(t -> depot.getStation().id.equals(t.currentStation)).findFirst().orElseThrow();
-            server.tick(() -> true);
-            server.tick(() -> true);
-            // anyAvailableEntity returns the carriage entity that the two ticks above gave time to
-            // appear.
+            ticks(server, 2);
+            return train;
+        }
+
+        /** Adds a FakePlayer conductor at the train's first carriage and makes them ride it. */
+        private static FakePlayer seatConductor(ServerLevel level, Train train) {
+            // anyAvailableEntity returns the carriage entity that the two ticks ending
+            // assembleTrain gave time to appear.
             CarriageContraptionEntity carriage = train.carriages.getFirst().anyAvailableEntity();
             FakePlayer conductor = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "conductor"));
             // The conductor is moved onto the carriage before being added and made to ride, with
@@ -97,7 +113,14 @@
             conductor.moveTo(carriage.getX(), carriage.getY(), carriage.getZ(), 0f, 0f);
             level.addFreshEntity(conductor);
             conductor.startRiding(carriage, true);
+            return conductor;
+        }
 
+        /**
+         * Has the user stand beside the conductor with a schedule in the main hand, aims the
+         * client's crosshair at the conductor and presses and releases the right button.
+         */
+        private static void clickWithSchedule(Minecraft mc, DedicatedServer server, ServerPlayer user, FakePlayer conductor) {
             // The user stands beside the conductor, schedule in hand, the crosshair on them, and clicks.
             ClientJvm.stand(user, conductor.getX(), Y + 1, Z + 2.5, 180f, 0f);
             // A schedule with a single entry, create:destination to Depot.
@@ -116,9 +139,13 @@
             // button is down.
             server.tick(() -> true);
             mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-            // An empty hand shows the schedule was used up, and a non-null runtime schedule shows
-            // the train took it.
-            System.out.println("hand empty " + user.getMainHandItem().isEmpty() + ", train schedule " + (train.runtime.schedule != null));
+        }
+
+        /** Runs the server through count ticks, each one told it has time left. */
+        private static void ticks(DedicatedServer server, int count) {
+            for (int i = 0; i < count; i++) {
+                server.tick(() -> true);
+            }
         }
     }
 }
